On the restaurant dashboard, the day filter gives no sign of which period is in force once its menu is open: all four choices look the same. The choice is also forgotten when the system recreates the screen, so someone who picked this month has to pick it again.

Please have the menu mark the current period, and have the choice survive recreation: same label, same mark, and data requested again for that period. Until a choice is made, nothing should be marked. The labels and period codes must stay as they are.

Today a choice in the popup does two things: it passes a code from "0" to "3" to callGetData, and it sets the text of tvViewDay. None of the branches in the item handler stores the code or touches the menu item that was tapped. The choice therefore lives only in the text of the label, which is a poor place to read it back from.

That causes both gaps. When the menu opens again, no branch has called setChecked, so this code gives the popup nothing to highlight. When the activity is recreated, onViewReady builds a new popup and does nothing with savedInstanceState after handing it to the superclass. A plain TextView does not normally save its text either, so the label most likely falls back to whatever the layout declares.

Both needs come from the same missing fact, so I keep one field, selectedPeriod, holding the code as an int, with -1 meaning that nothing has been chosen. I considered remembering the menu item id instead, since the handler already compares ids. But resource ids are assigned at build time and can shift between builds, whereas the codes 0 to 3 are fixed by this class. A small int in the saved bundle is the steadier thing to keep.

Restoring has to do exactly what tapping does, or the two will drift apart. So I want one method, selectPeriod, that stores the code, checks the item, calls callGetData and sets the label. The four branches of the handler then shrink to a call with their code, and onViewReady calls the same method with the saved code. Two small arrays indexed by code give the item and the label, which is enough for four fixed entries and spares a second chain of conditions going from code back to item.

The label needs care. Each branch now sets tvViewDay twice: first from preferenceManager, then from a literal such as "this_week". The literal comes second and wins, so the looked-up text never remains on screen. I keep the literals and drop the lookups whose result is overwritten within the same branch. I assume getJSONKeyStringObject is a plain read, as its name suggests. Whether the label ought to be a translated string is a separate question, and settling it here would change visible text nobody asked to change.

For the mark I use setGroupCheckable with the exclusive flag on the group that action_today belongs to. With an exclusive group, setChecked(true) on one item clears the others, so selectPeriod never has to uncheck the previous choice. This relies on the four items sharing a group in fillter_menu. That is probably so, because items declared outside any group all get the same default group id, but the menu resource is worth a look before merging. onViewReady already looks up all four items and uses none of them. Only the today lookup is still needed, for its group id.

Take a user who picks this month and then rotates the device, assuming rotation recreates the activity. At present the tap calls callGetData("3") and the label reads "this_month"; after the recreation no code here sets the label or calls callGetData. With the new lines, selectedPeriod is 3 when onSaveInstanceState writes it. The recreated screen reads 3 back, checks action_month, calls callGetData("3") and shows "this_month" again. A user who picks today and just reopens the menu sees "today" in the label both before and after, but now action_today is also marked.

The untouched case matters too. On a first opening savedInstanceState is null, so nothing is selected. If the screen is recreated before any choice, -1 is saved and read back, and selectPeriod is not called. The label then stays as the layout has it and no data request is made on the user's behalf. Picking the same period twice still calls callGetData both times, as it does today, so a repeat tap can go on serving as a refresh.

callGetData has an empty body at the moment, so the repeated request after a restore has no effect yet. I still make the call there, because once loading is filled in, a restored label beside data for some other period would be worse than no restoring at all. Within selectPeriod the label is set after callGetData, which keeps the literal label as the last step, as in every branch now. onSaveInstanceState is public like onViewReady, which is a legal widening whatever visibility the base class uses. I also expect the base class to pass on the bundle from onCreate, and that is worth confirming.

An existing test picks action_today through the menu and expects the label "today", and that path gives the same result. New tests should choose action_month, check that it is the only checked item, then recreate the activity and assert that the label is "this_month" with the same item checked. Another should recreate without any choice and assert that no item is checked. Choosing week after month would pin down that the old mark is cleared.

@@ -4,7 +4,8 @@
  * BaseActivityClass, sets the title, makes the back icon close the screen and builds a popup of
  * period choices anchored to the day-filter row. Tapping that row calls showMenu, which attaches
  * the item handler and opens the popup. Each choice passes a period code from "0" to "3" to
- * callGetData and relabels tvViewDay.
+ * callGetData and relabels tvViewDay. The chosen period is marked in the popup and is selected
+ * again when the system recreates the screen.
  */
 package com.valrorio.restaurant;
 
@@ -54,6 +55,17 @@
      */
     public PopupMenu popupMenu;
 
+    // Menu items and labels by period code: index 0 is today, index 3 is this month.
+    private static final int[] PERIOD_ITEMS = {R.id.action_today, R.id.action_yesterday,
+            R.id.action_week, R.id.action_month};
+    private static final String[] PERIOD_LABELS = {"today", "yesterday", "this_week", "this_month"};
+    private static final String STATE_PERIOD = "selected_period";
+
+    /**
+     * Code of the period chosen last, or -1 while none has been chosen.
+     */
+    private int selectedPeriod = -1;
+
 
     public RestaurantDashboardActivity() {
     }
@@ -96,9 +108,15 @@
 
 
         MenuItem actionToday = popupMenu.getMenu().findItem(R.id.action_today);
-        MenuItem actionYesterday = popupMenu.getMenu().findItem(R.id.action_yesterday);
-        MenuItem actionWeek = popupMenu.getMenu().findItem(R.id.action_week);
-        MenuItem actionMonth = popupMenu.getMenu().findItem(R.id.action_month);
+        // An exclusive group keeps at most one period marked at a time.
+        popupMenu.getMenu().setGroupCheckable(actionToday.getGroupId(), true, true);
+
+        if (savedInstanceState != null) {
+            int savedPeriod = savedInstanceState.getInt(STATE_PERIOD, -1);
+            if (savedPeriod != -1) {
+                selectPeriod(savedPeriod);
+            }
+        }
 
     }
 
@@ -111,36 +129,39 @@
             // Item ids map to period codes: today "0", yesterday "1", this week "2", this month
             // "3"; returning true marks the click as handled.
             if (item.getItemId() == R.id.action_today) {
-                tvViewDay.setText(preferenceManager.getJSONKeyStringObject("today"));
-                callGetData("0");
-
-                tvViewDay.setText("today");
+                selectPeriod(0);
                 return true;
             } else if (item.getItemId() == R.id.action_yesterday) {
-                tvViewDay.setText(preferenceManager.getJSONKeyStringObject("yesterday"));
-                callGetData("1");
-
-                tvViewDay.setText("yesterday");
+                selectPeriod(1);
                 return true;
             } else if (item.getItemId() == R.id.action_week) {
-                callGetData("2");
-                tvViewDay.setText(preferenceManager.getJSONKeyStringObject("this_week"));
-
-
-                tvViewDay.setText("this_week");
+                selectPeriod(2);
                 return true;
             } else if (item.getItemId() == R.id.action_month) {
-                callGetData("3");
-                tvViewDay.setText(preferenceManager.getJSONKeyStringObject("this_month"));
-
-
-                tvViewDay.setText("this_month");
+                selectPeriod(3);
                 return true;
             }
             // Any other item id returns false, leaving the click unhandled by this listener.
             return false;
         });
         popupMenu.show();
+    }
+
+    /**
+     * Makes the given period the current one: marks it in the popup, requests its data and
+     * relabels the filter row. Used for taps and for restoring a saved choice.
+     */
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        popupMenu.getMenu().findItem(PERIOD_ITEMS[period]).setChecked(true);
+        callGetData(String.valueOf(period));
+        tvViewDay.setText(PERIOD_LABELS[period]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
     }
 
     private void callGetData(String s) {
